The offline player always plays a downloaded lesson at normal speed. It offers no lasting way to pick another rate, and it tells the gesture handling that the base speed is always 1x. Viewers should be able to choose from a few common speeds, slightly slower to double, from the top bar and see which one is active. The choice should hold for as long as the player screen is open, including when the player is rebuilt, and speed gestures should treat it as the base. Each newly opened screen starts at 1x, and long titles must stay clear of the control.

The clearest sign of the gap is the gesture host. Its duration and position come from the live player, and the playing flag comes from the activity, but `gestureSpeed` is the constant `1f`. That is honest only while there is no other speed to report. Nothing in the fields next to it remembers a rate, and the top bar ends with the title, so a viewer has nowhere to set one. For lesson videos, speed is one of the first things people reach for.

What I need is one remembered value and three things that respect it: the control that shows and changes it, the gesture host that reports it, and the point where a freshly prepared player begins to play. The value belongs to the activity and not to the player, because `onPrepared` runs for each player that gets built, and its comment about starting itself after a rebuild says plainly that there can be several in one sitting. A rate set only on the player object would vanish with it.

So I add `playbackSpeed`, starting at `1f`, beside the other view and state fields, and a short list of allowed rates in the companion: 0.75, 1, 1.25, 1.5 and 2. All of these are exact as floats, so looking up the current value in the list to preselect it is safe. I use a plain list and not a float array because `indexOf` on a list of floats is straightforward, while the array version is discouraged in newer Kotlin.

For the control itself I weigh a button that steps through the rates against a small picker. Stepping is less code, but going from 1.25 back to 1 takes four taps, each audibly changing the sound on the way. A single-choice dialog gets there in one choice and shows the current rate ticked. `AlertDialog` is a platform class and probably already serves this screen for its failure prompt, so the look is consistent and there is no layout to write.

The button goes at the end of the top bar, as text and not an icon, so the active rate can be read without opening anything. Its label is simply the float followed by an x, which gives "1.0x", "1.25x" and so on without involving a locale. A bare number says little to a screen reader, so the content description carries the words for playback speed as well. One helper sets both, so they cannot drift apart.

Adding something at the end of the bar has a consequence for the title. It is centred with wrap-content width and has no margins, so a long title can spread across the whole bar and would run beneath the new button. I give it equal margins of 60 dp on each side, against a button 56 dp wide. Equal margins keep a short title exactly in the middle, since they cancel out for centred gravity; only a title too wide for the remaining space is laid out differently.

Picking a rate stores it, refreshes the button and then hands it to the player only if `isPrepared` is true. Before that, the stored value is enough, because the prepare callback picks it up. This matters because the bar can probably be tapped while the first player is still preparing, and also during a rebuild, when there may be no player at all. In neither case should the choice be lost or the call reach a player that is not ready for it.

In `onPrepared` I apply the stored rate just before `mediaPlayer.start()`, so the first sound is already at the chosen speed. I do it only when the rate differs from `1f`. A viewer who never touches the control then gets the same sequence of calls on the player as today. The player type probably already takes a speed from the gesture path, so I rely on the same `setSpeed` call; that it also takes effect between prepare and start is worth confirming on a device.

Take a viewer who wants 1.5. Today there is no control, `gestureSpeed` answers 1.0, and a rebuilt player starts at its own default. With the new lines, the viewer picks the fourth entry, index 3, `playbackSpeed` becomes 1.5, the button reads "1.5x", and a prepared player receives `setSpeed(1.5f)` at once. If that player is later replaced, the new one receives 1.5 before it starts, so the button and the sound still agree.

The gesture side follows from the same example. The controller most likely reads `gestureSpeed` to know which rate to return to when a temporary speed-up ends. With the constant it would fall back to 1.0 after each such gesture, silently undoing the choice while the button still shows 1.5x. Returning `playbackSpeed` closes that hole. I deliberately do not store rates coming from a gesture, because those are temporary and should not change the picked value.

The bars hide themselves after `CONTROLS_AUTO_HIDE_MS`, which is 8 seconds. If that timer ran out while the viewer was reading the list, the bar would vanish behind the dialog. I cancel the pending hide when the picker opens and schedule it again when the dialog is dismissed, whether by choosing or by tapping outside. The scheduling helper should do nothing while playback is paused, so dismissing over a paused video should leave the bars alone; I still want to check that by hand.

I leave out remembering the rate between openings. That would mean a new stored setting, and a lesson that starts at double speed because of something chosen days ago can surprise people. The same holds when the system recreates the activity: the field starts again at `1f`. If viewers turn out to want a lasting default, it can be added on top without changing any of this.

Nothing changes for whoever opens the screen. The download bridge starts it with an intent naming the class, and its test checks just that class name, so I add no extra and need none. Everything new is private to the activity, and the doc comment on the view building, which lists what the top bar holds, has to mention the speed control to stay accurate.

A test should pin four things. A fresh screen shows "1.0x" and makes no speed call at prepare. Choosing 1.5 on a prepared player calls `setSpeed` once with that value and updates the label. Choosing it before prepare makes no call until `onPrepared` fires, and then the call comes before `start`. Finally, a second player prepared in the same activity receives 1.5 too, and `gestureSpeed` answers 1.5 all along.

@@ -51,6 +51,12 @@
 
         /** 8s 无操作后自动隐藏顶栏与底栏 */
         private const val CONTROLS_AUTO_HIDE_MS = 8000L
+
+        /**
+         * Speeds offered by the picker, slowest first; 1f must stay in the list because it is the
+         * starting speed.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
     }
 
     private val tag = "CCVodOfflinePlayer"
@@ -62,6 +68,13 @@
     private lateinit var currentTimeView: TextView
     private lateinit var totalTimeView: TextView
     private lateinit var progressBar: SeekBar
+    private lateinit var speedButton: TextView
+
+    /**
+     * Speed picked by the user, kept here rather than on the player so that every rebuilt player
+     * gets it again in onPrepared. Temporary gesture speeds are not stored here.
+     */
+    private var playbackSpeed: Float = 1f
 
     /**
      * Surface wrapping the TextureView's SurfaceTexture; it is null between
@@ -161,7 +174,8 @@
                 override val gestureLocked: Boolean get() = isScreenLocked
                 override val gestureDurationMs: Long get() = player?.duration ?: 0L
                 override val gesturePositionMs: Long get() = player?.currentPosition ?: 0L
-                override val gestureSpeed: Float get() = 1f
+                // The picked speed is the base that a temporary speed gesture returns to.
+                override val gestureSpeed: Float get() = playbackSpeed
                 override val gesturePlaying: Boolean get() = isPlaying
 
                 // Seeks and updates the bar and time label at once instead of waiting for the next
@@ -292,7 +306,7 @@
 
     /**
      * Builds the view tree in code: a full-screen TextureView with a translucent top bar (back
-     * button, title) and bottom bar (play/pause, times, seek bar) layered over it in one
+     * button, title, speed) and bottom bar (play/pause, times, seek bar) layered over it in one
      * FrameLayout.
      */
     private fun buildViews(videoPath: String, title: String) {
@@ -327,6 +341,19 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
                 gravity = Gravity.CENTER
+                // Equal margins keep the title centred and clear of the back and speed buttons.
+                leftMargin = dp(60)
+                rightMargin = dp(60)
+            })
+            speedButton = TextView(this@CCVodOfflinePlayerActivity).apply {
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                gravity = Gravity.CENTER
+                setOnClickListener { showSpeedPicker() }
+            }
+            refreshSpeedButton()
+            addView(speedButton, FrameLayout.LayoutParams(dp(56), dp(36)).apply {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
             })
         }
         rootView.addView(controlsTopBar, FrameLayout.LayoutParams(
@@ -443,6 +470,47 @@
             },
         ).also { it.attachTo(rootView) }
     }
+
+    /**
+     * Lists the available speeds with the current one checked; playback goes on behind the dialog.
+     */
+    private fun showSpeedPicker() {
+        if (isFinishing) return
+        // 选择期间不自动隐藏控制栏，对话框关闭后重新计时
+        cancelAutoHideControls()
+        val labels = PLAYBACK_SPEEDS.map { formatSpeedLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, PLAYBACK_SPEEDS.indexOf(playbackSpeed)) { dialog, which ->
+                selectPlaybackSpeed(PLAYBACK_SPEEDS[which])
+                dialog.dismiss()
+            }
+            .setOnDismissListener { scheduleAutoHideControls() }
+            .show()
+    }
+
+    /**
+     * Stores the speed and applies it at once to a prepared player; otherwise onPrepared applies
+     * it when the next player is ready.
+     */
+    private fun selectPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        refreshSpeedButton()
+        if (isPrepared) {
+            player?.setSpeed(speed)
+        }
+    }
+
+    private fun refreshSpeedButton() {
+        val label = formatSpeedLabel(playbackSpeed)
+        speedButton.text = label
+        speedButton.contentDescription = "播放速度 $label"
+    }
+
+    /**
+     * Example: 1f gives "1.0x" and 1.25f gives "1.25x".
+     */
+    private fun formatSpeedLabel(speed: Float): String = "${speed}x"
 
     internal fun toggleControls() {
         setControlsVisible(!areControlsVisible)
@@ -795,6 +863,11 @@
                     "dur" to duration / 1000L,
                     "pos" to mediaPlayer.currentPosition / 1000L,
                 )
+                // A new player opens at normal speed, so a different picked speed is set again
+                // before playback begins.
+                if (playbackSpeed != 1f) {
+                    mediaPlayer.setSpeed(playbackSpeed)
+                }
                 // Starts itself, so no caller needs to call start after a rebuild.
                 mediaPlayer.start()
                 updatePlaybackState(true)
